Twelve endpoints in the APi interface spell out their full path by hand, although nine of them share the /api/basic/v1 base and the other three share /api/userBasic/v2/user. Moving either group to another version means finding every literal, and a slip in one of them compiles and only shows up when that call fails. Each of these shared bases, including the user and teacher branches under /api/basic/v1, should be stated once in the file. The requests must not change: every method keeps its name, parameters, reply type and exact path.

Each of the twelve methods carries its whole path as a string literal in its POST annotation. The three account calls, login, passwordlessLogin and getCodetolog, all repeat /api/userBasic/v2/user. Six more repeat /api/basic/v1/user: getUserFascicle, getUserVersionVolume, getAddSchoolAcademic and the three EducationForTeacher calls. queryTeacherInfoOne and addTeacherSubject repeat /api/basic/v1/teacher, and insertClass is the single call under /api/basic/v1/class.

The cost of this repetition is that nothing ties the copies together. The compiler sees unrelated strings, so a missing letter in one of them builds without complaint and turns into a failed request at runtime. The /api/basic/v1 literals also sit in three separate stretches of the interface, so a person changing the version in one stretch can easily miss the other two.

I put the shared parts into private const val declarations above the interface and build each path with a string template. An annotation argument has to be a compile-time constant, and a template made only of const values still is one, so Retrofit reads a finished string from the annotation exactly as it does today. BASIC_V1 holds the common base, and BASIC_V1_USER and BASIC_V1_TEACHER are derived from it, so the version segment of that group stands in one place. USER_BASIC_V2 is separate, because /api/userBasic is a different group with its own version.

Two alternatives come to mind. Moving the common part into the Retrofit base URL would not work, because these paths start with a slash and therefore replace any path that the base URL carries. It would also affect endpoints outside these two groups. Splitting the methods into one interface per group would force changes on other code: NetManager holds a single api of type APi and creates it with retrofit.create(APi::class.java). With constants in the same file, that code stays as it is.

I declare the constants at top level and private, rather than in a companion object. The interface then gains no new member, and no other file can start to depend on the names. insertClass gets no constant of its own, since a prefix used once would only add a step for the reader. It appends /class/insertClass to BASIC_V1 directly.

The detail that needs care is the slash between prefix and method name. I let every constant start with a slash and end without one, and a short comment states that rule. The slash that follows the constant name in a template also ends the identifier, so no braces are needed. For login, the annotation value is /api/userBasic/v2/user/getlogin today, and "$USER_BASIC_V2/getlogin" gives the same string. For insertClass, the literal /api/basic/v1/class/insertClass becomes "$BASIC_V1/class/insertClass", which again expands to the same text. For deleteEducationForTeacher two constants are involved: BASIC_V1_USER expands to /api/basic/v1/user, and the full value remains /api/basic/v1/user/deleteEducationForTeacher.

Nothing else about these methods changes. The Authorization_bszh header on passwordlessLogin, the string map bodies and the DataResult reply types stay as they are, so callers compile against the same signatures and should notice nothing. The comment on insertClass, which places it in the /api/basic group, is still correct. I leave the paths under /oapi alone, because they belong to different groups and the task concerns only these two. The same treatment could be applied to them separately.

A test can pin this down without a server. The POST annotation is retained at runtime, so a plain unit test can go through the methods of APi::class.java, look up each of the twelve by name and compare the annotation value with the full path written out as a literal. The expected strings should not be built from shared pieces, because otherwise a wrong prefix could appear on both sides and go unnoticed. A doubled slash, a missing slash or a user prefix used where the teacher prefix belongs would then fail at once.

@@ -48,6 +48,21 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Path prefixes shared by several endpoints. Each one starts with a slash and ends without one,
+// so an endpoint appends "/name" to it.
+
+/** Account and login endpoints. */
+private const val USER_BASIC_V2 = "/api/userBasic/v2/user"
+
+/** Common base of the basic endpoints; the prefixes below derive from it. */
+private const val BASIC_V1 = "/api/basic/v1"
+
+/** Basic endpoints of the user branch. */
+private const val BASIC_V1_USER = "$BASIC_V1/user"
+
+/** Basic endpoints of the teacher branch. */
+private const val BASIC_V1_TEACHER = "$BASIC_V1/teacher"
+
 /**
  * Retrofit generates the implementation at runtime from these annotations. Every path begins with
  * a slash, so it resolves against the host of the base URL and drops any path the base URL
@@ -60,13 +75,13 @@
     /**
      * 账号密码登录
      */
-    @POST("/api/userBasic/v2/user/getlogin")
+    @POST("$USER_BASIC_V2/getlogin")
     suspend fun login(@Body params: Map<String, String>): DataResult<String>
 
     /**
      * 一键登录
      */
-    @POST("/api/userBasic/v2/user/passwordlessLogin")
+    @POST("$USER_BASIC_V2/passwordlessLogin")
     suspend fun passwordlessLogin(
         @Header("Authorization_bszh") headerValue: String,
         @Body params: Map<String, String>
@@ -76,7 +91,7 @@
      * Posts a string-only map to the v2 user endpoint and reads data as a String. Unlike
      * passwordlessLogin, it sends no per-call Authorization_bszh header.
      */
-    @POST("/api/userBasic/v2/user/getCodetolog")
+    @POST("$USER_BASIC_V2/getCodetolog")
     suspend fun getCodetolog(@Body params: Map<String, String>): DataResult<String>
 
     /**
@@ -195,14 +210,14 @@
      * 获取每日计划信息|分册
      */
 
-    @POST("/api/basic/v1/user/getUserFascicle")
+    @POST("$BASIC_V1_USER/getUserFascicle")
     suspend fun getUserFascicle(@Body params: Map<String, String>): DataResult<List<FascicleData>>
 
     /**
      * 获取版本|册数
      */
 
-    @POST("/api/basic/v1/user/getUserVersionVolume")
+    @POST("$BASIC_V1_USER/getUserVersionVolume")
     suspend fun getUserVersionVolume(@Body params: Map<String, String>): DataResult<List<EditionData>>
 
     /**
@@ -427,14 +442,14 @@
     /**
      * Belongs to the /api/basic group rather than /oapi and returns an Int in data.
      */
-    @POST("/api/basic/v1/class/insertClass")
+    @POST("$BASIC_V1/class/insertClass")
     suspend fun insertClass(@Body params: Map<String, String>): DataResult<Int>
 
 
     /**
      * data is untyped Any, so code and message are the only typed parts of the reply.
      */
-    @POST("/api/basic/v1/user/getAddSchoolAcademic")
+    @POST("$BASIC_V1_USER/getAddSchoolAcademic")
     suspend fun getAddSchoolAcademic(@Body params: Map<String, String>): DataResult<Any>
 
 
@@ -503,32 +518,32 @@
     /**
      * Teacher query under /api/basic/v1/teacher that returns one QueryTeacherInfoOne record.
      */
-    @POST("/api/basic/v1/teacher/queryTeacherInfoOne")
+    @POST("$BASIC_V1_TEACHER/queryTeacherInfoOne")
     suspend fun queryTeacherInfoOne(@Body params: Map<String, String>): DataResult<QueryTeacherInfoOne>
 
     /**
      * data is untyped Any, so code and message are the only typed parts of the reply.
      */
-    @POST("/api/basic/v1/teacher/addTeacherSubject")
+    @POST("$BASIC_V1_TEACHER/addTeacherSubject")
     suspend fun addTeacherSubject(@Body params: Map<String, String>): DataResult<Any>
 
     /**
      * The three EducationForTeacher calls share one shape: a string map body and an untyped
      * DataResult<Any> reply.
      */
-    @POST("/api/basic/v1/user/insertEducationForTeacher")
+    @POST("$BASIC_V1_USER/insertEducationForTeacher")
     suspend fun insertEducationForTeacher(@Body params: Map<String, String>): DataResult<Any>
 
     /**
      * Update counterpart to insertEducationForTeacher, with the same body and reply types.
      */
-    @POST("/api/basic/v1/user/updateEducationForTeacher")
+    @POST("$BASIC_V1_USER/updateEducationForTeacher")
     suspend fun updateEducationForTeacher(@Body params: Map<String, String>): DataResult<Any>
 
     /**
      * Delete counterpart, with the same body and reply types.
      */
-    @POST("/api/basic/v1/user/deleteEducationForTeacher")
+    @POST("$BASIC_V1_USER/deleteEducationForTeacher")
     suspend fun deleteEducationForTeacher(@Body params: Map<String, String>): DataResult<Any>
 
 
